The account-setup progress screen can go to the next screen twice, or after the user has skipped. The GET_PROVIDERS reply, the timeout and the skip button each act on their own. Nothing stops a reply that arrives just after the timeout from opening a second screen. Nothing stops a reply after a skip from opening an add-account screen for a response that was already reported as cancelled. The screen should commit to exactly one way out. Whatever arrives after that, including anything after a cancel listener has closed the activity, should be ignored.

Today this activity has three independent ways to leave the progress dialog once it has sent GET_PROVIDERS. The inner receiver reacts to a reply. The timeout Runnable in mDismisDialogHandler fires if no reply comes in time. The skip button on the dialog marks the Exchange account NOT_RESTORED, tells the service RESTORE_SKIPPED, reports cancellation and finishes. Each path acts the moment it runs. None checks whether another path has already acted.

The only coordination is one-directional. When a reply arrives, the receiver calls mHandler.removeCallbacks(mDismisDialogHandler) before it moves on, so a reply does cancel the timeout. The reverse is not covered. When the timeout fires, it calls startAccountAddition, which starts the next activity and calls finish(). The receiver stays registered until teardown, though. finish() does not tear the activity down at once, so a GET_PROVIDERS broadcast that lands in that window is still delivered.

Take a concrete case. No reply comes in time, so the timeout opens SncAddAccountActivity with skip_refresh false and sends REQ_TIMEOUT. A successful reply then arrives a moment later, while three user endpoints are stored. handleSncVerifyDeviceResponse sees a count of 3 and opens SncImportAccountsActivity as well. The user ends up with two stacked screens that both carry the same AccountAuthenticatorResponse, and either one may later try to answer it.

The skip path is worse. It reports ERROR_CODE_CANCELED to the authenticator response and finishes. It neither removes the pending timeout nor unregisters the receiver. A reply that arrives after the tap still runs handleSncVerifyDeviceResponse or the failure branch and opens an add-account screen. The response handed to that screen has already been told the request was cancelled. A timeout that fires in the same window does the same thing and also sends REQ_TIMEOUT after RESTORE_SKIPPED.

The cancel and timeout listener classes reach into this activity from outside. They use its fields and startTransactionService, and they probably finish it in some cases. A late reply after such a cancel has the same effect as a late reply after a skip. Whatever guard I add has to respect a finish that came from outside this file too, not only the paths defined here.

My plan is one private flag, mOutcomeDecided, and one method, decideOutcome, that every exit asks before it does anything. The first caller gets true. That call removes the pending timeout and unregisters the receiver at once, and clears mReceiver. Every later caller gets false and does nothing. So does any caller while isFinishing() is true. The isFinishing check is what covers the listener classes without touching them.

I considered a smaller change: add removeCallbacks and unregisterReceiver to the skip handler and leave the rest alone. That fixes the skip race but not the race between timeout and reply. A late broadcast can be delivered even after I unregister, if it was already queued. A flag checked on the receiving side is the only thing that makes the decision stick. Putting the guard inside startAccountAddition alone would also fall short, because the skip path never goes through it.

The receiver checks decideOutcome at the top of the GET_PROVIDERS branch and returns with a log line when it loses. Because decideOutcome already removes the timeout, the two explicit mHandler.removeCallbacks(mDismisDialogHandler) calls in the success and failure branches become redundant. I drop them and the comment that explained them. Replies for other actions still reach the receiver and are still ignored as before. They do not consume the outcome, so a retry keeps working.

The timeout Runnable asks first and returns when it loses. It then sends neither REQ_TIMEOUT nor a second start. It calls removeCallbacks on itself while running, which is harmless. The skip handler asks too. If a reply or the timeout already won, it only dismisses the dialog. It sends no RESTORE_SKIPPED, changes no account state and reports no cancellation. I also reword the comment above setButton, so it says a skip drops the pending request.

processData needs two touches. It returns at once when the outcome is already decided or the activity is finishing. A skip or an outside cancel that happened before the endpoint data was ready then does not lead to a new receiver, a new timeout or a GET_PROVIDERS request. The fast path calls decideOutcome before it opens SncAddAccountActivity. That marks the decision, and any skip tap still queued behind it then does nothing. After the early return, that call always succeeds.

Unregistering inside decideOutcome matters for onDestroy. There, unregisterReceiver runs whenever mReceiver is non-null, and unregistering the same receiver twice throws IllegalArgumentException. Because decideOutcome sets mReceiver to null after it unregisters, onDestroy sees null and skips the call. The comment there claims mReceiver is only set where it is registered. I rewrite it to say the field is non-null only while the receiver is registered.

Calling unregisterReceiver from inside the receiver's own onReceive is allowed for receivers registered on a context, so the reply path can release itself safely. The retry flow is unaffected. SncRetryClickListener calls showDialog(10), reposts the same mDismisDialogHandler and sends GET_PROVIDERS again. A retry only happens while nothing has been decided, so the receiver is still registered and the reposted timeout still passes its check when it fires.

Fields that the listener classes use, such as mHandler, mDismisDialogHandler, mAlertDialog, mAttempts and mAuthenticatorResponse, keep their names and package visibility. startTransactionService is unchanged. The new flag and method are private. The intents sent, their extras, the skip_refresh values and the actions given to TransactionService stay exactly as they are for the first path that runs. Only the second and later paths change.

A test should pin down four things. First, fire the timeout and then deliver a successful GET_PROVIDERS broadcast: only one activity starts, and it is SncAddAccountActivity. Second, tap skip and then deliver a reply: nothing starts and RESTORE_SKIPPED is the only action sent. Third, deliver a failure reply and then run the timeout Runnable by hand: REQ_TIMEOUT is never sent. Fourth, call onDestroy after any of these and check that it does not throw.

@@ -70,6 +70,11 @@
       * Counts GET_PROVIDERS requests: processData sets it to 1 and each retry adds one.
       */
      int mAttempts = 0;
+    /**
+     * Set once this activity has committed to a single way out: skip, the fast path, a
+     * GET_PROVIDERS reply or the timeout. Anything that arrives after that is ignored.
+     */
+    private boolean mOutcomeDecided = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -120,7 +125,8 @@
             if (SncAccountPrefs.SncRetryStatus.NO_OP == SncAccountPrefs.get401RetryStatus(this)) {
                 // The positive button acts as skip. It marks the Exchange account NOT_RESTORED,
                 // tells the service RESTORE_SKIPPED, reports cancellation and finishes without
-                // going to any add-account screen.
+                // going to any add-account screen. It also drops the pending request, so a late
+                // reply or the timeout cannot open one afterwards.
                 mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                         getText(R.string.pd_button_message),
                         new DialogInterface.OnClickListener() {
@@ -128,6 +134,13 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
+                                // A reply or the timeout may already have chosen the next
+                                // screen; skipping then would report a cancellation for an
+                                // account addition that is already under way.
+                                if (!decideOutcome()) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 SncUtils.SetExchangeAccountState(getApplicationContext(),
                                         "NOT_RESTORED");
                                 Log.i("SncAuthenticator",
@@ -183,6 +196,11 @@
 
     @Override
     public void processData() {
+        // Skip or a cancel listener may already have closed this screen before the endpoint data
+        // was ready; then no next screen and no new request are wanted.
+        if (mOutcomeDecided || isFinishing()) {
+            return;
+        }
         // A value of -1 marks a null cursor, and the > 0 test below treats it the same as an empty
         // table.
         int countIdex = -1;
@@ -195,6 +213,8 @@
         // only when both the stored state and a non-empty master endpoint table agree.
         if (SncAccountPrefs.getState(SncAuthenticatorActivity.this)
                 == SncAccountPrefs.SncStates.TOKEN_RECEIVED &&  countIdex > 0  ) {
+            // Marks the outcome so a skip tap queued behind this cannot act as well.
+            decideOutcome();
             Log.i("SncAuthenticator",
                     "Master End Points Available, Starting SncAddAccountActivity");
 
@@ -231,6 +251,12 @@
 
                 @Override
                 public void run() {
+
+                    // A reply that arrived first, or a skip, has already chosen the way out; a
+                    // second add-account screen or a late REQ_TIMEOUT must not follow.
+                    if (!decideOutcome()) {
+                        return;
+                    }
 
                     Log.i("SncAuthenticator", "Dismissing progress dialog due to timeout");
 
@@ -280,6 +306,28 @@
     }
 
     /**
+     * Commits this activity to one way out. The first caller gets true, has the pending timeout
+     * removed and the response receiver unregistered, and goes on to the next screen or to skip.
+     * Later callers, and any caller once the activity is finishing, get false and must do
+     * nothing, so a late reply, a late timeout or a skip cannot open a second screen or report a
+     * second result.
+     */
+    private boolean decideOutcome() {
+        if (mOutcomeDecided || isFinishing()) {
+            return false;
+        }
+        mOutcomeDecided = true;
+        if (mDismisDialogHandler != null) {
+            mHandler.removeCallbacks(mDismisDialogHandler);
+        }
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        return true;
+    }
+
+    /**
      * Package-private so the listener classes can send actions. The action travels as the
      * serializable snc_action extra, which the receiver casts back.
      */
@@ -324,17 +372,20 @@
                 // resp processing
 
                 if (SncActions.GET_PROVIDERS.equals(sncaction)) {
+                    // Only the first way out counts. This also removes the timeout, so it cannot
+                    // open a second add-account screen after this one.
+                    if (!decideOutcome()) {
+                        Log.i("SncAuthenticator",
+                                "Ignoring GET_PROVIDERS response, next screen already chosen");
+                        return;
+                    }
                     // SNC is success or failure
                     if (status) {
                         Log.i("SncAuthenticator",
                                 "Received verify device Success response from SNC");
-                        // The timeout is removed first so it cannot open a second add-account
-                        // screen after this one.
-                        mHandler.removeCallbacks(mDismisDialogHandler);
                         handleSncVerifyDeviceResponse();
                     } else {
                         Log.e("SncAuthenticator", "SNC response is failure for VERIFY_DEVICE");
-                        mHandler.removeCallbacks(mDismisDialogHandler);
                         if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
                             mProgressDialog.dismiss();
                         }
@@ -405,8 +456,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mReceiver is only set where it is also registered, so this unregisters exactly what
-        // processData registered.
+        // mReceiver is non-null only while it is registered; decideOutcome clears it when it
+        // unregisters early, so the receiver is never unregistered twice.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
